When the profile lookup answers with a code other than 200 but still carries data, the page keeps that data, so sending the friend request and opening the avatar, fans and follow pages are enabled even though the header was never filled. Only a successful lookup should unlock them.

In the success callback of `initData`, `userInfo` is assigned from `response.getData()` as soon as the response is non-null. Only afterwards does `response.getCode() == 200 && userInfo != null` decide whether the header is drawn. The click handlers guard only with `userInfo == null`. So a reply carrying, say, code 500 together with a data object leaves the header on the layout defaults while the send button, the avatar and the fans and follow counts all act on that data. The existing comment says this openly. It is the wrong contract: the server rejected the lookup, yet its payload is treated as the loaded profile.

The fix is to make the code check decide what gets stored, not just what gets drawn. I read the data into a local, and assign `userInfo` only inside the `code == 200 && data != null` branch. I do not add a code check to every click case. That would repeat one condition four times, and the guards already express "profile loaded". The real fault is that `userInfo` is set too early. The assignment stays ahead of the `getActivity() == null` early return, as it is now, so a valid reply that arrives while the fragment is detached is still remembered.

Examples: a reply with code 200 and data behaves exactly as today. The header fills and every click works. A reply with code 500 and a data object today fills `userInfo`, so tapping send posts a request. After the fix `userInfo` stays null and the send, avatar, fans and follow taps all return early, just as they do before any reply arrives. A null response or a code 200 reply with null data leaves `userInfo` null before and after.

The comment above the send guard, which says sending waits until the profile has loaded, needs to say that only a code 200 profile counts. The comment describing the old behaviour in the callback must be replaced. A test should feed a non-200 response that has data and check that a send tap issues no request. It should also check that a 200 response with data still enables sending.

@@ -60,11 +60,12 @@
             @Override
             public void onSuccess(int statusCode, String msg, FriendChatDetails response) {
                 if (response != null) {
-                    // userInfo is kept even when the code is not 200. The click guards below only
-                    // test for null, so a non-200 reply with data still enables sending and
-                    // navigation.
-                    userInfo = response.getData();
-                    if (response.getCode() == 200 && userInfo != null) {
+                    // Only a code 200 reply with data is taken as the loaded profile. Anything
+                    // else leaves userInfo null, so the click guards below keep sending and
+                    // navigation disabled.
+                    FriendChatDetails.DataBean data = response.getData();
+                    if (response.getCode() == 200 && data != null) {
+                        userInfo = data;
                         // The reply can arrive after the fragment has left its activity, so
                         // nothing is drawn without one.
                         if (getActivity() == null) return;
@@ -120,8 +121,8 @@
                 }
                 break;
             case R.id.ly_apply_add_friend_send: //发送申请
-                // Sending is ignored until the profile has loaded, so a request is never sent
-                // before the target has been fetched.
+                // Sending is ignored until the profile has loaded with code 200, so a request is
+                // never sent before the target has been fetched successfully.
                 if (userInfo == null) return;
                 if (NineShowApplication.currentUser == null) {
                     CommonUtils.initLoginHelper(getActivity(), getResources().getString(R.string.live_login_audience));
